When a keyed credit refund request is restored from a parcel whose UCI format name is missing or unrecognised, the failure never says which request was being read. Both cases should raise an IllegalArgumentException that names the refund parcel and the problem, so it can be diagnosed.

The parcel constructor passes whatever string it reads straight to UCIFormat.valueOf. Its comment justifies this by saying the value is always a constant name, which holds only while writer and reader agree. If the parcel is damaged, or was written by a build with a different set of formats, valueOf fails in one of two ways. A null string gives a NullPointerException saying only that the name is null, and any other string gives an IllegalArgumentException about a missing enum constant. Neither says that a keyed credit refund was being unpacked.

I considered falling back to a default format and decided against it. A bad name here can mean that the reads are out of step with the writes, and in that case the amount taken just before it is suspect too. For a refund, I would rather stop than carry on with a request that only looks complete. So the read still fails, but with an explanation. I keep IllegalArgumentException because the unrecognised case already throws it, and it needs no import.

Take a parcel holding "Bogus", assuming no constant has that name. Today the message is valueOf's own, about the enum. Afterwards it reads "Keyed credit refund parcel has an unrecognised UCI format name: Bogus", with the earlier exception kept as the cause. Repeating the string reveals nothing new, since valueOf's message already includes it. With a null string, the NullPointerException becomes an IllegalArgumentException saying that the parcel has no UCI format name. That change of type is the one difference a caller could notice in a catch clause.

Valid names still resolve through valueOf, and the string is still read once, between the amount and the card-present flag, so the parcel layout is untouched. Payment's refund method takes a request that is already built, so it should not be affected. Tests should pin down a valid name restoring the same format, a null name and an unknown name each giving the new message, and the cause being present in the unknown case.

@@ -40,8 +40,8 @@
         // The amount is read before the format string, as written. A null amount round-trips as
         // null.
         amount = in.readParcelable(Amount.class.getClassLoader());
-        // writeToParcel never writes null here, so valueOf always receives a constant name.
-        uciFormat = UCIFormat.valueOf(in.readString());
+        // writeToParcel always writes a constant name here, so anything else is a bad parcel.
+        uciFormat = readUCIFormat(in);
         cardPresent = (Boolean) in.readValue(Boolean.class.getClassLoader());
     }
 
@@ -83,6 +83,21 @@
         return cardPresent;
     }
 
+    /**
+     * Reads the UCI format name, failing with a descriptive message if it is missing or unrecognised.
+     */
+    private static UCIFormat readUCIFormat(Parcel in) {
+        String name = in.readString();
+        if (name == null) {
+            throw new IllegalArgumentException("Keyed credit refund parcel has no UCI format name");
+        }
+        try {
+            return UCIFormat.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Keyed credit refund parcel has an unrecognised UCI format name: " + name, e);
+        }
+    }
+
     @Override
     public int describeContents() {
         return 0;
